When the log folder can't be created, file logging silently loses every line, so whoever turned it on finds no file and no explanation. Logcat should say which folder failed, even with normal logcat output switched off, without repeating it for every lost line.

When printing is enabled and printPath is set, print builds a File from that path and, if it does not exist, tries mkdirs. If that fails, the method simply returns. The Javadoc admits it: the line is dropped without any report. From outside, a bad path or a missing storage permission looks the same as printing never having been turned on. I know one caller hands over a default folder with printing off and another turns printing on without giving a path, so the person enabling the file log probably doesn't have the folder in mind at all.

The report has to go straight to Log.e. Going through the class's own e method would probably lead back into print and fail on the same folder again, and logEnable should not hide it, because a file log is most useful exactly when logcat output is off. An unconditional error would be simpler, but print runs once per log line, and a chatty SDK would bury logcat under identical messages. So I remember the folder last reported and stay quiet while it keeps failing. The method is already synchronized, so a plain private static field is enough.

Take printPath "/data/nolog" where creation is refused, and three log lines. Today all three vanish and print says nothing. Afterwards they are still dropped, but the first one produces "log folder could not be created, file logging skipped: /data/nolog" and the other two add nothing. If printPath then moves to another folder that also fails, that one gets its own error.

Once a folder exists or is created, I clear the remembered value, so a folder that is deleted later and can't be recreated is reported again. Switching printing off and on with the same broken folder does not repeat the message, which I accept. A path that exists but is a regular file never enters this branch, so that case stays as it is. A test should pin down one error for repeated failures, a second for a different folder, a fresh one after recovery, and the error appearing with logEnable false.

@@ -29,6 +29,12 @@
     public static boolean logEnable = true;
     public static boolean printEnable = false;
     public static String printPath = null;
+
+    /**
+     * Folder whose failed creation was last reported, or null once a folder is usable. Only
+     * touched inside print, which is synchronized.
+     */
+    private static File reportedDir = null;
 
     public static void setLogEnable(boolean enable) {
         logEnable = enable;
@@ -101,8 +107,8 @@
 
     /**
      * Synchronized so lines from different threads don't interleave in the file. Each call reopens
-     * the file in append mode. If the folder can't be created, the line is dropped without any
-     * report.
+     * the file in append mode. If the folder can't be created, the line is dropped and logcat gets
+     * one error naming the folder, not one per line, even when logEnable is false.
      */
     public static synchronized void print(String level, String tag, String msg) {
         if (!printEnable || printPath == null) {
@@ -111,8 +117,15 @@
         Date now = new Date();
         File dir = new File(printPath);
         if (!dir.exists() && !dir.mkdirs()) {
+            // Every further line would fail the same way, so only the first one is reported.
+            if (!dir.equals(reportedDir)) {
+                reportedDir = dir;
+                Log.e(TAG, "log folder could not be created, file logging skipped: "
+                        + dir.getAbsolutePath());
+            }
             return;
         }
+        reportedDir = null;
         // Both stamps come from the same Date and use the default time zone, so each local
         // calendar day gets its own nadal_sdk_ file.
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
